The logo in a form caption always takes a quarter of the caption's width. That suits a compact emblem, but a wide wordmark ends up tiny and a form author can do nothing about it. Let a caption field set the logo's share of the width in percent through an optional `logoWidth` property. Forms that do not set it, or set something unusable, must keep today's width.

The logo's layout node gets `setWidthPercent(25)`, a literal. Whatever shape the logo has, its box is a quarter of the caption wide, with a minimum height of 40 dp. For a roughly square emblem that is fine. For a long, flat wordmark the width is the tight dimension, so the image is squeezed into that quarter and becomes hard to read. Nothing in the form definition can influence this, because the number is fixed in the view.

The caption is already driven by the field it receives, so a further string property is the natural place for the setting. An extra constructor argument would be worse: `FieldView` creates the view with just a field and a context, and it has no reason to know about logo sizes. I also don't want to derive the width from the image's aspect ratio, since that would silently change the look of every existing form. An explicit percentage fits directly into the call that is there and leaves 25 as the fallback at the same spot.

Property values are strings, so the value has to be parsed, and form authors will type it in slightly different ways. I accept a whole number from 1 to 100, with surrounding spaces and an optional trailing percent sign. Zero would make the logo vanish and anything above 100 would overflow the caption, so both count as unusable. A missing or blank value quietly gives the fallback. A value that is present but wrong also gives the fallback, with a warning that shows the key and the raw text, because a typo in a form should not stop the caption from being built but should be traceable.

With no `logoWidth`, the node gets 25 now and still gets 25 afterwards. With `logoWidth` set to "60%", the present code ignores it and passes 25, while the new code passes 60. With "150" or "wide" the result is 25 plus a warning. I pass an `int`, as the present literal does, so the call to `setWidthPercent` keeps the same argument type. A fraction such as "33.5" is therefore rejected too, which seems acceptable for a logo size.

A test should pin down the missing, blank and malformed cases, both bounds (1 and 100 accepted, 0 and 101 refused) and the percent sign. One thing still has to be checked on a device: the setting controls the width of the logo's box, and how tall that box becomes depends on how the layout node measures the image. An image with a small natural height may therefore probably stop growing before it fills a very wide box. The width is applied while the node is being built, so a changed property probably takes effect only when the caption view is created again.

@@ -46,8 +46,8 @@
                 }
                 LayoutNode logoWrap = new LayoutNode(logoImgView);
                 logoWrap.setMinHeight(DisplayUtils.dpToPxInt(40));
-                // The logo takes a quarter of the caption's width.
-                logoWrap.setWidthPercent(25);
+                // The logo takes a quarter of the caption's width unless the form sets "logoWidth".
+                logoWrap.setWidthPercent(readPercent(field, "logoWidth", 25));
                 logoWrap.setMargin(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(8));
                 appendChild(logoWrap);
             }
@@ -69,6 +69,31 @@
         subcaptionLbl.applyStyles("label.black");
         subcaptionLbl.setMargin(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(8));
         appendChild(subcaptionLbl);
+    }
+
+    /**
+     * Reads a whole percentage from 1 to 100 from a field property. The value may end in a
+     * percent sign. The fallback is used when the property is missing, blank or not usable.
+     */
+    private static int readPercent(Field2 field, String key, int fallback) {
+        String value = field.properties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(number);
+            if (percent >= 1 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: treated below like a value out of range.
+        }
+        Log.w("CaptionView", "Ignoring unusable " + key + ": " + value);
+        return fallback;
     }
 
     @Override
